The pipeline safety form loses everything the inspector has entered as soon as the screen is left without a successful upload. This happens on the back button, on switching to another app long enough for the screen to be closed, and when an upload fails and the inspector steps away. They then have to answer every question again for that customer.

Unsubmitted answers should be kept per operator and customer, and restored with a short notice the next time the form opens for the same customer. They should be discarded once the upload succeeds.

Today the screen keeps all of its state in one place: the `uploadBean` field plus the checked radio buttons and the two count fields. `onCreate` seeds the bean with the customer ID from the intent and the operator ID, and `initView` wires the listeners that write into it. Nothing is ever written anywhere that outlives the activity. If the user presses back, the activity finishes and the answers are gone. The same happens if the user leaves and the activity is destroyed. After `onFailure`, the screen stays open, but any later exit loses the form too. Android's own view state restoration only covers recreation of the same instance, such as a rotation. It does nothing for a screen that was finished and is opened again from the order list later.

The form is short, but it is filled in on site, and a failed upload is a normal event there. Having to redo the status, the place and underground questions, both counts and the two follow-up questions for every retry is the gap. The fix needs to hold the answers until an upload succeeds.

I will keep a draft in the app's private preferences, through the platform `getSharedPreferences` with `MODE_PRIVATE`. `SPForHBUtil` is the app's own helper, but this screen only ever calls `getString` on it. I would rather not rely on write methods of it that are not already used here. A private preferences file is also a purely local store, so nothing a server reads changes. Uploads still carry exactly the same bean as before. The draft is keyed by operator ID and customer ID joined into a prefix. One inspector's leftovers for one customer then never show up for another customer, or for another operator on a shared device. When the intent carries no customer ID, there is nothing sensible to key by, so the prefix stays null and drafts are neither read nor written.

What gets stored is the state of the views, not the bean. The bean's flags are derived by the listeners, and `refresh` clears hidden groups. If I replayed bean values directly, I would have to duplicate the rules in the watchers. An example is that a positive stove count presets `hasFlameoutProtection` to true unless the "bad" button is checked. Storing what the user picked and feeding it back through `check` and `setText` runs exactly the code a real tap runs, so bean, visibility and radio state cannot drift apart.

For each radio group I store a small answer code: -1 for none, 0 for bad, 1 for ok. Resource IDs are generated values and may differ between builds, so persisting them could restore the wrong button after an app update. The count fields are stored as their raw text. Unparseable text then behaves after a restore exactly as it did before: the watcher turns it into 0 and hides the section.

Restore order matters because of `refresh`. The status goes first. Checking "ok" sets success, so later `refresh` calls keep `layoutSuccess` open. Checking "bad" runs `clearInputData` as it does today. The two count texts come next, because each watcher's `refresh` clears the follow-up group of a section whose count is still 0. The four answer groups come last. With status none, the text watchers' `refresh` clears every group, and any stored answers are then re-applied after it. That matches the order in which the user must have produced that state.

Take an example draft with status 1, stove text "2", water heater text "", place 1, underground 0, gas stoves -1 and water heater -1. The current code shows a blank form on reopening. The new code first checks `rb_status_ok`, which sets success true and shows `layoutSuccess`. It then sets "2", so `gasStoveCount` becomes 2, `hasFlameoutProtection` is preset to true and `layoutGasStoves` opens. The water heater text stays "", giving count 0 and a false `strongRow`. Place ok sets `notHighBuilding` true, and underground bad sets `notInUnderground` false. The gas stove question is still unanswered, so `checkInput` still stops the submit with its existing prompt. That is the same state the user left.

Saving happens in `onPause`. That one hook covers the back button, the home button and navigating elsewhere, without touching `onBackPressed`. It has one trap. `onSucess` calls `finish`, and `onPause` runs afterwards. It would write back the draft that the successful upload should have removed. A `submitted` flag set in `onSucess`, before the draft is cleared, makes `saveDraft` return early. The draft is cleared only for `CODE_SUBMIT`, the same condition under which the screen finishes today. `onFailure` does not touch the draft, so a failed upload followed by leaving keeps the answers.

An untouched form should not leave an entry behind, or the restore notice would appear for a blank draft. `saveDraft` therefore removes the draft when the status is unanswered, both texts are empty and every group reads none. `restoreDraft` reports success only when the status key exists, and the toast depends on that.

On recreation with a non-null `savedInstanceState`, the views restore their own checks and text after `onCreate`, and those fire the same listeners. Applying the draft as well would replay the state twice and could fight with that restore. So the draft is read only on a fresh start. `onPause` before the recreation still writes the current state, so nothing is lost either way.

`rgStatus` is currently a local in `initView`. The save path needs to read its checked button, and the restore path needs `check` on it, so it becomes a field. Reading `rbStatusOk.isChecked()` would also work for saving. Using the group keeps saving and restoring symmetric through one pair of helpers, `answerOf` and `applyAnswer`. Nothing outside uses the local, and the callers only start the activity with a `CustomerId` extra. That contract is unchanged.

A status "bad" draft deserves a note. Stored as status 0, it restores by checking `rb_status_bad`, which wipes the bean as today. The counts and answers that follow are whatever the user entered afterwards, so the result still matches the screen they left. The comments that describe the screen's lifecycle also need updating: the class header, `onCreate`, `onSucess` and `onFailure` should now mention that answers survive leaving and are dropped on success.

A test should pin down four things. An answered but unsubmitted form reopened for the same operator and customer comes back with identical radio checks, count texts and section visibility. A different customer gets a blank form. A successful `CODE_SUBMIT` leaves no draft behind even though `onPause` runs after `finish`. A missing `CustomerId` extra neither crashes nor creates an entry. Another useful case saves a draft where a stove answer of "bad" exists with count "3". Restoring it must end with `hasFlameoutProtection` false, because the answer is applied after the watcher's preset.

With these pieces, the form's validation, the upload call and the bean contents are exactly what they are now. The only differences a user notices are that the answers reappear after leaving without a successful upload, with a short notice, and that a successful upload removes them.

@@ -5,12 +5,15 @@
  * that bean. After each change, refresh shows or hides the follow-up sections based on the bean's
  * success flag and counts, and clears the radio groups it hides. On submit, onClick checks that a
  * status was picked and that every visible section is answered, then hands the bean to
- * PipelineBiz; onSucess closes the screen with RESULT_OK.
+ * PipelineBiz; onSucess closes the screen with RESULT_OK. Until an upload succeeds, the answers are
+ * kept as a draft per operator and customer whenever the screen is paused, and are replayed
+ * through the same views and listeners the next time the form opens for that customer.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,38 @@
      */
     private static final int CODE_SUBMIT = 3001;
 
+    /**
+     * Private preferences file holding unsubmitted answers; each key is prefixed with draftPrefix
+     * so drafts of different operators and customers never mix.
+     */
+    private static final String DRAFT_PREFS = "pipeline_draft";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_UNDERGROUND = "underground";
+    private static final String KEY_GAS_STOVE_TEXT = "gas_stove_text";
+    private static final String KEY_GAS_STOVES = "gas_stoves";
+    private static final String KEY_WATER_HEATER_TEXT = "water_heater_text";
+    private static final String KEY_WATER_HEATER = "water_heater";
+
+    /**
+     * Stored radio answers; resource IDs are not stored because they may differ between builds.
+     */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_BAD = 0;
+    private static final int ANSWER_OK = 1;
+
+    /**
+     * Operator and customer prefix of every draft key, or null when there is no customer ID and
+     * no draft is read or written.
+     */
+    private String draftPrefix;
+    /**
+     * Set in onSucess before the draft is cleared, so the onPause that follows finish does not
+     * write it back.
+     */
+    private boolean submitted = false;
+
+    private RadioGroup rgStatus;
     private RadioButton rbStatusOk;
     private RadioButton rbStatusBad;
     private RadioGroup rgPlace;
@@ -78,12 +113,21 @@
         String operatorId = SPForHBUtil.getInstance().getString(SPForHBUtil.OPERATOR_ID);
         uploadBean.setCustomerId(customerId);
         uploadBean.setOperatorId(operatorId);
+        // Drafts are kept per operator and customer; without a customer ID there is nothing to key
+        // them by.
+        draftPrefix = TextUtils.isEmpty(customerId) ? null : operatorId + "_" + customerId + "_";
 
         initView();
+
+        // After a recreation the views restore their own state, so the draft is only replayed on
+        // a fresh start.
+        if (savedInstanceState == null && restoreDraft()) {
+            ToastUtil.show("已恢复上次未提交的记录");
+        }
     }
 
     private void initView() {
-        RadioGroup rgStatus = findViewById(R.id.rg_status);
+        rgStatus = findViewById(R.id.rg_status);
 
         rgPlace = findViewById(R.id.rg_place);
         rgUnderground = findViewById(R.id.rg_underground);
@@ -358,6 +402,103 @@
         return true;
     }
 
+    /**
+     * Writes the current view state under draftPrefix; a form with nothing answered removes the
+     * draft instead, and nothing is written once the upload has succeeded.
+     */
+    private void saveDraft() {
+        if (draftPrefix == null || submitted) return;
+
+        int status = answerOf(rgStatus, R.id.rb_status_ok, R.id.rb_status_bad);
+        int place = answerOf(rgPlace, R.id.rb_place_ok, R.id.rb_place_bad);
+        int underground = answerOf(rgUnderground, R.id.rb_underground_ok, R.id.rb_underground_bad);
+        int gasStoves = answerOf(rgGasStoves, R.id.rb_gas_stoves_ok, R.id.rb_gas_stoves_bad);
+        int waterHeater = answerOf(rgWaterHeater, R.id.rb_water_heater_ok, R.id.rb_water_heater_bad);
+        String gasStoveText = editGasStoves.getText().toString();
+        String waterHeaterText = editWaterHeater.getText().toString();
+
+        if (status == ANSWER_NONE && place == ANSWER_NONE && underground == ANSWER_NONE
+                && gasStoves == ANSWER_NONE && waterHeater == ANSWER_NONE
+                && TextUtils.isEmpty(gasStoveText) && TextUtils.isEmpty(waterHeaterText)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftPrefix + KEY_STATUS, status)
+                .putInt(draftPrefix + KEY_PLACE, place)
+                .putInt(draftPrefix + KEY_UNDERGROUND, underground)
+                .putString(draftPrefix + KEY_GAS_STOVE_TEXT, gasStoveText)
+                .putInt(draftPrefix + KEY_GAS_STOVES, gasStoves)
+                .putString(draftPrefix + KEY_WATER_HEATER_TEXT, waterHeaterText)
+                .putInt(draftPrefix + KEY_WATER_HEATER, waterHeater)
+                .apply();
+    }
+
+    /**
+     * Replays a saved draft through the views so the listeners rebuild uploadBean and refresh sets
+     * the sections; returns false when there is no draft for this operator and customer.
+     */
+    private boolean restoreDraft() {
+        if (draftPrefix == null) return false;
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftPrefix + KEY_STATUS)) return false;
+
+        // Status goes first: "ok" sets success so later refresh calls keep layoutSuccess open, and
+        // "bad" runs clearInputData as a tap would.
+        applyAnswer(rgStatus, prefs.getInt(draftPrefix + KEY_STATUS, ANSWER_NONE),
+                R.id.rb_status_ok, R.id.rb_status_bad);
+
+        // The counts come before the answers, because each watcher's refresh clears the group of a
+        // section whose count is still 0.
+        editGasStoves.setText(prefs.getString(draftPrefix + KEY_GAS_STOVE_TEXT, ""));
+        editWaterHeater.setText(prefs.getString(draftPrefix + KEY_WATER_HEATER_TEXT, ""));
+
+        applyAnswer(rgPlace, prefs.getInt(draftPrefix + KEY_PLACE, ANSWER_NONE),
+                R.id.rb_place_ok, R.id.rb_place_bad);
+        applyAnswer(rgUnderground, prefs.getInt(draftPrefix + KEY_UNDERGROUND, ANSWER_NONE),
+                R.id.rb_underground_ok, R.id.rb_underground_bad);
+        applyAnswer(rgGasStoves, prefs.getInt(draftPrefix + KEY_GAS_STOVES, ANSWER_NONE),
+                R.id.rb_gas_stoves_ok, R.id.rb_gas_stoves_bad);
+        applyAnswer(rgWaterHeater, prefs.getInt(draftPrefix + KEY_WATER_HEATER, ANSWER_NONE),
+                R.id.rb_water_heater_ok, R.id.rb_water_heater_bad);
+        return true;
+    }
+
+    private void clearDraft() {
+        if (draftPrefix == null) return;
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftPrefix + KEY_STATUS)
+                .remove(draftPrefix + KEY_PLACE)
+                .remove(draftPrefix + KEY_UNDERGROUND)
+                .remove(draftPrefix + KEY_GAS_STOVE_TEXT)
+                .remove(draftPrefix + KEY_GAS_STOVES)
+                .remove(draftPrefix + KEY_WATER_HEATER_TEXT)
+                .remove(draftPrefix + KEY_WATER_HEATER)
+                .apply();
+    }
+
+    private int answerOf(RadioGroup group, int okId, int badId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == okId) return ANSWER_OK;
+        if (checkedId == badId) return ANSWER_BAD;
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Checks the matching button, which fires the group's listener just like a tap; ANSWER_NONE
+     * leaves the group as it is.
+     */
+    private void applyAnswer(RadioGroup group, int answer, int okId, int badId) {
+        if (answer == ANSWER_OK) {
+            group.check(okId);
+        } else if (answer == ANSWER_BAD) {
+            group.check(badId);
+        }
+    }
+
     private void setImages(PipelineBean bean, List<LocalMedia> hdMedia) {
         if (hdMedia == null) return;
         List<String> hdImage = new ArrayList<>();
@@ -383,14 +524,24 @@
         super.onBackPressed();
     }
 
-    /**
-     * Hides the loading dialog for any code but finishes only for CODE_SUBMIT, returning RESULT_OK
-     * to a caller that started this screen for a result.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and leaving for another screen alike; after a successful upload
+        // submitted is set and nothing is written.
+        saveDraft();
+    }
+
+    /**
+     * Hides the loading dialog for any code but finishes only for CODE_SUBMIT, discarding the
+     * draft and returning RESULT_OK to a caller that started this screen for a result.
      */
     @Override
     public void onSucess(Object obj, int code, long severTime) {
         DialogUtil.getInstance().loadingHide();
         if (code == CODE_SUBMIT) {
+            submitted = true;
+            clearDraft();
             ToastUtil.show("上传成功");
             setResult(RESULT_OK);
             finish();
@@ -402,7 +553,7 @@
         // Closes the loading dialog opened in onClick before showing the message.
         DialogUtil.getInstance().loadingHide();
         // Shows the failure object's text for any request code, and the screen stays open so the
-        // user can submit again.
+        // user can submit again; if they leave instead, onPause keeps the answers as a draft.
         ToastUtil.show(exception.toString());
     }
 }
